The new-brand filter bar only knows three filter kinds: plain text, price with up and down arrows, and category with a rotating arrow. Any other kind from the server gets no holder, and the list probably fails as soon as it tries to show that item. A new filter kind would then take down the whole bar on older app versions. Unknown kinds should show as a plain text filter with their label and selection state. The three known kinds should look and behave exactly as they do today.

Right now the adapter uses `FilterElement.type` directly as the RecyclerView view type. `getItemViewType2` returns `model.type` unchanged. `onCreateBasicItemViewHolder` switches on 0, 1 and 2 and falls through to `return null` for anything else. The comment above that switch says as much: only 0, 1 and 2 get a holder, and any other value returns null.

Returning null from holder creation is not a quiet failure. RecyclerView almost certainly dereferences the holder it gets back to record its view type. So a single element with type 3 probably crashes the screen instead of leaving one empty cell.

The filter list comes from the presenter, which builds the adapter with a null list and fills it later. The types are therefore data from outside the app. A newer filter kind is realistic, and the app has no say in it.

The plainest fallback is to show such an element as a type 0 holder. That holder only needs `desc` and `selected`, and every `FilterElement` has both. The price holder also reads `sort` to light one arrow. The category holder reads `filterSeleted` and `animateState` and starts animations. Neither of those suits an element whose meaning is unknown.

I could make the fallback in just one place, but I want it consistent. The mapping has to happen in `getItemViewType2`, because `onBindBasicItemView` also switches on that method's result to decide which cast to make. If only the creation switch fell back, an unknown type would create a common holder. The bind switch would then match no case and leave the holder showing stale text from its last use. So I map unknown types in `getItemViewType2` through a small private helper. The helper keeps the two special types and sends everything else to the common type.

The creation switch then only sees 0, 1 and 2. I still give it a `default` branch that builds the common holder, so it can never return null again, and the trailing `return null` goes.

While touching these switches I replace the bare 0, 1 and 2 with named constants: `TYPE_COMMON`, `TYPE_PRICE` and `TYPE_CATEGORY`. The same three numbers now appear in three places, including the new helper. Names keep the creation switch, the bind switch and the mapping from drifting apart. I make the constants public so the presenter could refer to them when it builds elements. Their values are exactly today's numbers, so `FilterElement.type` as the server sends it means the same thing. This is not a protocol change.

Some edge cases stay as they are. A null element in `mData` still throws in `getItemViewType2`, because the mapping runs on `model.type` after the lookup, just as the return does today. I keep that behaviour and say so in the comment there. Negative types go to the common holder like any other unknown value. An unknown element also gets `FilterTypeOneHolder$1` as its click listener and receives the screen callback. Tapping it therefore probably behaves like tapping a plain filter. That is the point of showing it as one, but the callback's handling of such an element still has to be checked. The Javadoc on `callback` stays accurate, since the category holder is still the only one built without it.

Two examples. For an element with type 3 and desc "Origin", the present code returns 3 from `getItemViewType2`. Creation then returns null and the list probably fails. With the new code, `getItemViewType2` returns `TYPE_COMMON`, which is 0. A `FilterTypeOneHolder` is inflated from the common layout, and binding sets the text "Origin" and its selected state. For an element with type 1, selected true and sort "price_asc", both versions return 1. Both build the up-down arrow holder, light `mIvAsc` and clear `mIvDesc`. Nothing changes for the three known kinds.

A test should pin this down with a list of elements typed 0, 1, 2, 3 and -1. `getItemViewType2` should return 0, 1, 2, 0 and 0. `onCreateBasicItemViewHolder` called with 5 should return a `FilterTypeOneHolder`, not null. Binding the type 3 element should put its `desc` into `mTvDesc`. The test should also check that types 1 and 2 still produce `FilterTypeTwoHolder` and `FilterTypeThreeHolder`, with the arrow and animation logic untouched.

@@ -28,6 +28,19 @@
 
 public class OverseaNewBrandFilterAdapter extends PageRecyclerViewAdapter<FilterElement> {
     /**
+     * Plain text filter. Also used for any FilterElement.type the adapter does not know.
+     */
+    public static final int TYPE_COMMON = 0;
+    /**
+     * Price filter with up and down arrows.
+     */
+    public static final int TYPE_PRICE = 1;
+    /**
+     * Category filter with a rotating arrow.
+     */
+    public static final int TYPE_CATEGORY = 2;
+
+    /**
      * Given to the type 0 and type 1 holders only; the category holder is built without it.
      */
     private NewBrandContract.NewBrandView callback;
@@ -39,17 +52,17 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        // View types come from FilterElement.type, so only 0, 1 and 2 get a holder; any other
-        // value returns null.
+        // View types come from getItemViewType2, which maps unknown FilterElement types to
+        // TYPE_COMMON. Any other value still gets the plain text holder, never null.
         switch (viewType) {
-            case 0:
+            case TYPE_PRICE:
+                return new FilterTypeTwoHolder(LayoutInflater.from(mContext).inflate(R.layout.oversea_new_brand_filter_up_down_arrows, parent, false), callback);
+            case TYPE_CATEGORY:
+                return new FilterTypeThreeHolder(LayoutInflater.from(mContext).inflate(R.layout.oversea_new_brand_filter_down_arrow, parent, false));
+            case TYPE_COMMON:
+            default:
                 return new FilterTypeOneHolder(LayoutInflater.from(mContext).inflate(R.layout.oversea_new_brand_filter_common, parent, false), callback);
-            case 1:
-                return new FilterTypeTwoHolder(LayoutInflater.from(mContext).inflate(R.layout.oversea_new_brand_filter_up_down_arrows, parent, false), callback);
-            case 2:
-                return new FilterTypeThreeHolder(LayoutInflater.from(mContext).inflate(R.layout.oversea_new_brand_filter_down_arrow, parent, false));
         }
-        return null;
     }
 
     @Override
@@ -57,7 +70,7 @@
         int viewType = getItemViewType2(position);
 
         switch (viewType) {
-            case 0:
+            case TYPE_COMMON:
                 FilterTypeOneHolder filterTypeOneHolder = (FilterTypeOneHolder) holder;
                 FilterElement model = mData.get(position);
                 if (model != null) {
@@ -68,7 +81,7 @@
                     filterTypeOneHolder.itemView.setOnClickListener(new FilterTypeOneHolder$1(filterTypeOneHolder, model, position));
                 }
                 break;
-            case 1:
+            case TYPE_PRICE:
                 FilterTypeTwoHolder filterTypeTwoHolder = (FilterTypeTwoHolder) holder;
                 final FilterElement priceModel = mData.get(position);
                 if (priceModel != null) {
@@ -93,7 +106,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_CATEGORY:
                 final FilterTypeThreeHolder filterTypeThreeHolder = (FilterTypeThreeHolder) holder;
                  FilterElement categoryModel = mData.get(position);
                 if (categoryModel != null) {
@@ -141,9 +154,24 @@
 
     @Override
     public final int getItemViewType2(int position) {
-        // A null element throws here, and its type must be 0 to 2 to get a holder.
+        // A null element still throws here. Types other than the three known ones are shown as a
+        // plain text filter, so an unknown filter kind does not break the whole bar.
         FilterElement model = mData.get(position);
-        return model.type;
+        return resolveViewType(model.type);
+    }
+
+    /**
+     * Maps a FilterElement type to the holder that draws it. Unknown types fall back to the
+     * plain text filter.
+     */
+    private static int resolveViewType(int type) {
+        switch (type) {
+            case TYPE_PRICE:
+            case TYPE_CATEGORY:
+                return type;
+            default:
+                return TYPE_COMMON;
+        }
     }
 
     @Override
